Only the two built-in send types can be chosen today. The table from send type to sender class is private and filled once, so a program with its own SftpSender implementation cannot select it by key and has to bypass this utility. Let applications add their own send types at run time, usable wherever a type key is accepted. A key already in use must not be silently taken over by another class, and a class that could never be instantiated should be refused straight away. Existing send types and the failure for unknown keys stay as they are.

The choice of sender rests on `mapclazz`, a private static map from a key to a `Class<? extends SftpSender>`. The static block puts in exactly two entries, `SftpJschSender` and `FtpSender`, and the map is private. The value type already admits any subtype of `SftpSender`, so the design is open in its types but closed in practice: a project with a third kind of sender has no way to make its key known here.

The lookup itself needs nothing new. `sendSftp` takes the class from the map, calls `newInstance()` and hands the new object its `usuario`. That works for any class with an accessible constructor without arguments, whoever supplied it. What is missing is only a public way to put an entry into the map, so I add `registerSender(String config, Class<? extends SftpSender> clazz)` and leave the lookup line alone. `getInstance` takes the same kind of key and probably reads the same map, which I confirm before extending its documentation.

I consider storing a `Supplier` instead of a class, which would allow constructors with arguments. It would mean changing the type of the map, both existing entries and the way instances are made, all for a need that nothing here shows. Accepting a `Class` matches what the table already holds. Letting callers pass a class name through the `properties` argument is another route, but that argument carries connection settings, and mixing the choice of implementation into it would blur what `config` is for.

Take a hypothetical public class `ScpSender` and the key "MEU_SCP". Under the present lines `mapclazz.get("MEU_SCP")` is null, so calling `newInstance()` on it raises a `NullPointerException`, which the comment there says is rethrown inside an `SftpException`. After `registerSender("MEU_SCP", ScpSender.class)` the same lookup returns `ScpSender.class`, a fresh instance is made and it receives the user as the built-in senders do. Without that registration, "MEU_SCP" still gives null and fails in the same way, so I only reword the comment to say which keys are meant.

Collisions need a decision. If a plain `put` were used, registering some other class under `SftpConsts.FTP_SENDER` would replace `FtpSender` for every caller in the JVM, with no sign of it. I use `putIfAbsent` and throw an `IllegalArgumentException` when the key already belongs to a different class; the present entry survives. Registering the same class again under its own key is harmless, and start-up code may well run twice, so that case passes quietly. A null key is refused too, because a `HashMap` accepts one and a forgotten `config` would then suddenly select a sender.

A class that cannot be instantiated should fail where the mistake is made, not at the first upload. `registerSender` therefore refuses abstract classes and interfaces, which `Modifier.isAbstract` both covers, as well as classes that are not public, and it asks for a public constructor without arguments through `getConstructor()`. This is slightly stricter than `newInstance()`, which would accept a package-private class from this same package, but a rule that holds for any package is easier to document. I do not create a trial instance, since a constructor may have side effects; one that throws still shows up only when the sender is used.

Thread safety changes as well. Today the map is written only during class initialisation, so an unsynchronised `HashMap` is safe to read afterwards. Once registration can happen at any moment, reads and writes may overlap. I wrap the map in `Collections.synchronizedMap` in preference to a `ConcurrentHashMap`, because the latter throws from `get(null)` itself, whereas the wrapped `HashMap` still returns null and leaves that failure arising at the same point as before. The lock is held only for the map operation, never during an upload.

The documentation has to follow. The class comment says the key comes from `SftpConsts`, and the `config` text of `sendSftp` names only the two libraries; both become incomplete, so they now mention registered types, as does the description of `getInstance`.

Tests should register a small public stub sender and check that `getInstance` returns that type and that `sendSftp` passes it the stream, the destination and the file name. They should also pin the refusals: another class under a taken key, an abstract class, a class without the public constructor, and a null key. Registrations last for the life of the JVM, so each test needs its own key. An existing test asks for "SCP_SENDER", apparently as an unknown type, so that key must stay unregistered.

@@ -1,18 +1,54 @@
 package br.com.solsaza.util.sftp;
 
 import java.io.InputStream;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
 
 /**
- * Factory that chooses a sender implementation by a SftpConsts key.
+ * Factory that chooses a sender implementation by key: a SftpConsts key or one
+ * added with registerSender.
  */
 public class SftpSenderUtil {
-	private static final Map<String, Class<? extends SftpSender>> mapclazz = new HashMap<>();
+	// Synchronized because registerSender may run while other threads are sending.
+	private static final Map<String, Class<? extends SftpSender>> mapclazz = Collections
+			.synchronizedMap(new HashMap<>());
 	static {
 		mapclazz.put(SftpConsts.JSCH_SENDER, SftpJschSender.class);
 		mapclazz.put(SftpConsts.FTP_SENDER, FtpSender.class);
+	}
+
+	/**
+	 * Registra um tipo de envio adicional, que pode então ser usado como config em
+	 * sendSftp e getInstance. Registrar de novo a mesma classe na mesma chave não
+	 * tem efeito.
+	 *
+	 * @param config Chave do novo tipo de envio
+	 * @param clazz  Classe pública e concreta, com construtor público sem argumentos
+	 * @throws IllegalArgumentException Chave nula ou já usada por outra classe, ou
+	 *                                  classe que não pode ser instanciada
+	 */
+	public static void registerSender(String config, Class<? extends SftpSender> clazz) {
+		if (config == null) {
+			throw new IllegalArgumentException("Tipo de envio nulo");
+		}
+		int modifiers = clazz.getModifiers();
+		if (Modifier.isAbstract(modifiers) || !Modifier.isPublic(modifiers)) {
+			throw new IllegalArgumentException(clazz.getName() + " deve ser uma classe pública e concreta");
+		}
+		try {
+			clazz.getConstructor();
+		} catch (NoSuchMethodException e) {
+			throw new IllegalArgumentException(clazz.getName() + " deve ter um construtor público sem argumentos", e);
+		}
+
+		// The first registration wins, so a built-in sender can not be replaced by accident.
+		Class<? extends SftpSender> atual = mapclazz.putIfAbsent(config, clazz);
+		if (atual != null && !atual.equals(clazz)) {
+			throw new IllegalArgumentException("Tipo de envio " + config + " já usado por " + atual.getName());
+		}
 	}
 
 	/**
@@ -20,7 +56,8 @@
 	 * 
 	 * @param config      Tipo de envio (ver SftpConsts), para determinar qual
 	 *                    biblioteca vai utilizar pra enviar o SFTP:
-	 *                    org.apache.commons.net.ftp.FTPClient ou a Jsch
+	 *                    org.apache.commons.net.ftp.FTPClient, a Jsch ou uma
+	 *                    implementação registrada com registerSender
 	 * @param properties  Configurações adicionais de conexão (caso existam)
 	 * @param usuario     Usuário e senha
 	 * @param inputStream Arquivo que será enviado (Aberto como InputStream)
@@ -34,7 +71,7 @@
 		
 		
 		try {
-			// An unknown key gives null from the map, so the resulting NullPointerException is
+			// A key that was never registered gives null from the map, so the resulting NullPointerException is
 			// rethrown wrapped in SftpException.
 			SftpSender sender = mapclazz.get(config).newInstance();
 			sender.setUsuario(usuario);
@@ -47,7 +84,8 @@
 	}
 
 	/**
-	 * Cria uma instancia de SftpSender
+	 * Cria uma instancia de SftpSender, de um tipo de SftpConsts ou de um tipo
+	 * registrado com registerSender
 	 * 
 	 * @param config  Tipo de envio (ver SftpConsts)
 	 * @param usuario Usuário e senha
